Importing a WADL drops the parts that many real documents describe through references. A method written as a reference to a method declared at the top of the document (href="#id") becomes a method with an empty name. A resource whose type attribute names one or more resource_type definitions gets none of their methods or nested resources. Such references should be resolved within the document so the service matches what the WADL describes. A reference that cannot be resolved, or a resource type that contains itself, should fail the import with a clear error rather than produce an empty name or loop forever.

Today the import walks only what is written inline. importWadl loops over the resources elements directly under application and hands each to addResources. That method adds every resource element with its joined path, calls resource.addMethod( method.getAttribute( "name" ) ) for each method child, and recurses into the resource's own children. Nothing else in the document is consulted.

WADL lets authors declare things once and refer to them. A method can be declared directly under application with an id and a name, and a resource can contain a method element carrying only href="#thatId". A resource_type can be declared with an id and hold methods and nested resources, and a resource can list one or more such types in its space-separated type attribute. The current code handles neither. For the href case, getAttribute( "name" ) on the referring element returns "" because the attribute is absent, so addMethod receives an empty name. For the type case, the attribute is simply never read, so the resource ends up with no methods and no sub-resources, although the document gives it both.

Take a small example. Under application there is a method with id "getUser" and name "GET", and a resource with path "users" whose only child is a method with href "#getUser". Today this yields a resource "/users" with one method named "". With resolution it yields "/users" with a method named "GET". A second example: a resource_type with id "item" holding methods GET and DELETE and a nested resource with path "history" that has a GET method, plus a resource with path "orders" and type "#item". Today the service gets "/orders" and nothing more. With resolution it gets "/orders" with GET and DELETE, then "/orders/history" with GET.

I want one place that knows what the document declares at its top level and resolves references against it. So I build, once per import, an index of the method elements and the resource_type elements directly under application, keyed by their id attribute. Elements without an id cannot be referenced and are left out. If an id appears twice I keep the first, which keeps the outcome deterministic. The index lives in a small private static nested class, because it travels down the recursion together with a set I need for cycle detection. Adding two maps and a set as separate parameters to addResources would work, but its signature would grow unwieldy. The nested class can call the outer private static children helper, so collecting the declarations reuses the same child-walking rules as the rest of the file: any namespace, direct children only.

Resolution itself is deliberately local. A reference resolves only if it starts with "#" and the rest names a collected id. Anything else fails: a missing id, or a reference into another document such as "other.wadl#x". Fetching further documents is a separate feature, with its own questions about relative URLs and about which documents may be read. Silently skipping such references would give the same wrong service as today, just without the empty name. So an unresolved reference throws ReadyApiXmlException with the message "Unresolved WADL reference: " followed by the reference as written. The checked exception is already declared by importWadl, and callers like AddWadlAction, which calls importWadl on a project, are already prepared for it. That means addResources has to declare it too.

Where the exception surfaces matters. The walk runs after the RestService is constructed but before project.addInterface, so a failed reference leaves the project without the half-built service. I update the comment in importWadl to say so. I am assuming the RestService constructor does not itself register anything with the project. That is probably so, given that the existing code calls addInterface explicitly afterwards.

For a resource with a type attribute, I treat each named type as extra content of the resource, in the order named, after the resource's own content. I gather a list of sources: the resource element first, then each resolved type element, skipping one already in the list so that "#item #item" does not double the methods. The attribute is trimmed and split on whitespace. An absent attribute reads as "", which splits into a single empty string, so empty pieces are skipped and an untyped resource has just itself as a source. Then every method of every source is added to the resource, with href references resolved on the way. After that, every nested resource of every source is walked with the resource's path as parent. This keeps the existing rule that a resource's methods are added before its sub-resources are created, and inline content still comes before typed content.

Method references inside a resource_type resolve the same way, because the same method-resolving step handles every method element, wherever it sits. A referenced method takes its name from the declaration. I do not follow an href on the declaration itself, since a top-level method is meant to be a definition and not another reference.

Nested resources inside a type are joined to the path of the resource that uses the type, not to anything about the type. That follows from passing path as the parent path when recursing into the type element. The existing slash collapsing then applies unchanged, so "orders" plus "history" gives "/orders/history". Each such resource is still added flat to the service, and the existing comment about that stays true.

Recursion needs a guard now. Before, the walk followed the document tree, which is finite. Now a resource_type can contain a resource whose type names that same resource_type, directly or through another type, and the walk would never end. I keep a set of type elements currently being expanded along the path of the recursion. I add a type before recursing into its nested resources and remove it afterwards. If adding fails, the type is already being expanded higher up, and I throw ReadyApiXmlException with "Recursive WADL resource type: " and the type's id. Using the same type in two unrelated places is fine, because the set only holds the current chain. DOM elements do not override equals, so a HashSet of them compares by identity, which is what I want. The set is left dirty only when an exception aborts the import, and the index is built fresh for each import, so nothing leaks between imports.

Type methods are added without touching the set, since adding methods does not recurse. Only nested resources can lead back to a type, so only that step is guarded. A resource's own element is never in the set and passes straight through.

Several comments need to follow. The file header says addResources recurses into nested resources and should mention references. The addResources Javadoc should say that typed content is added as if written inline. The comment above the loop in importWadl should explain that top-level methods and resource types are collected, not walked. The imports gain HashMap, HashSet, Map and Set from java.util. Names that callers rely on, importWadl and its signature, stay as they are. The only caller-visible changes are the resolved methods and resources, and the new exception for unresolvable references and recursive types.

A test should pin down both examples above, with the exact resources and method names. It should also cover a resource listing two types, to check that order and de-duplication hold, and a type nested in another type's resource. It should check that "#missing" and "other.wadl#x" each fail with the unresolved-reference message and leave the project without a new interface. Finally, a self-referencing resource_type should fail with the recursion message instead of overflowing the stack.

@@ -2,7 +2,8 @@
  * Base of actions that turn a WADL document into a REST service of a project. Subclasses give a
  * name and description, which Main shows in the menu, and implement perform. importWadl fetches
  * and parses the document namespace-aware and checks that its root is a WADL application. It then
- * walks each resources element through addResources, which recurses into nested resources. Finally
+ * walks each resources element through addResources, which recurses into nested resources and
+ * follows references to methods and resource types declared at the top of the document. Finally
  * the new service is added to the project and remembers its URL.
  */
 package com.eviware.soapui.impl.actions;
@@ -16,7 +17,11 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -88,10 +93,13 @@
 		// gives an empty name.
 		String fileName = wadlUrl.getPath().substring( wadlUrl.getPath().lastIndexOf( '/' ) + 1 );
 		RestService service = new RestService( project, fileName.replaceFirst( "\\.[^.]*$", "" ) );
-		// Only the resources elements directly under application are read; the resources nested
-		// inside them come through recursion.
+		// Only the resources elements directly under application are walked; the resources nested
+		// inside them come through recursion. The method and resource_type elements directly under
+		// application are only collected, to be used where the document refers to them. A reference
+		// that fails throws before the service is added to the project.
+		Definitions definitions = new Definitions( application );
 		for( Element resources : children( application, "resources" ) )
-			addResources( service, resources, "" );
+			addResources( service, resources, "", definitions );
 		project.addInterface( service );
 		service.setWadlUrl( url );
 		return service;
@@ -99,8 +107,11 @@
 
 	/**
 	 * Adds each resource under the parent with its path joined to the parent's, then the resources nested in it.
-	 */
-	private static void addResources( RestService service, Element parent, String parentPath )
+	 * The methods and nested resources of the resource types named in a resource's type attribute are added to
+	 * it as if written inline, after its own.
+	 */
+	private static void addResources( RestService service, Element parent, String parentPath, Definitions definitions )
+			throws ReadyApiXmlException
 	{
 		for( Element element : children( parent, "resource" ) )
 		{
@@ -112,9 +123,28 @@
 			// Each resource, nested or not, is added flat to the service with its full path, not
 			// under its parent.
 			RestResource resource = service.addResource( path );
-			for( Element method : children( element, "method" ) )
-				resource.addMethod( method.getAttribute( "name" ) );
-			addResources( service, element, path );
+			// The resource itself comes first, then each type in the order named, each type once.
+			List<Element> sources = new ArrayList<>();
+			sources.add( element );
+			for( String ref : element.getAttribute( "type" ).trim().split( "\\s+" ) )
+			{
+				if( ref.isEmpty() )
+					continue;
+				Element type = definitions.find( definitions.types, ref );
+				if( !sources.contains( type ) )
+					sources.add( type );
+			}
+			for( Element source : sources )
+				for( Element method : children( source, "method" ) )
+					resource.addMethod( definitions.method( method ).getAttribute( "name" ) );
+			// A type met again while its own nested resources are being walked would never end.
+			for( Element source : sources )
+			{
+				if( source != element && !definitions.expanding.add( source ) )
+					throw new ReadyApiXmlException( "Recursive WADL resource type: " + source.getAttribute( "id" ), null );
+				addResources( service, source, path, definitions );
+				definitions.expanding.remove( source );
+			}
 		}
 	}
 
@@ -130,4 +160,51 @@
 				children.add( ( Element )node );
 		return children;
 	}
+
+	/**
+	 * The method and resource_type elements declared directly under application, by id, against which the
+	 * references of one document are resolved. Only references within the document, "#" and an id, resolve.
+	 */
+	private static final class Definitions
+	{
+		private final Map<String, Element> methods;
+		private final Map<String, Element> types;
+		// The resource types whose nested resources are being walked, along the current recursion only.
+		private final Set<Element> expanding = new HashSet<>();
+
+		Definitions( Element application )
+		{
+			methods = byId( application, "method" );
+			types = byId( application, "resource_type" );
+		}
+
+		/**
+		 * Returns the declaration a method refers to through href, or the method itself when it has none.
+		 */
+		Element method( Element method ) throws ReadyApiXmlException
+		{
+			String href = method.getAttribute( "href" );
+			return href.isEmpty() ? method : find( methods, href );
+		}
+
+		Element find( Map<String, Element> byId, String ref ) throws ReadyApiXmlException
+		{
+			Element found = ref.startsWith( "#" ) ? byId.get( ref.substring( 1 ) ) : null;
+			if( found == null )
+				throw new ReadyApiXmlException( "Unresolved WADL reference: " + ref, null );
+			return found;
+		}
+
+		/**
+		 * Elements without an id cannot be referred to and are left out; of a repeated id the first counts.
+		 */
+		private static Map<String, Element> byId( Element application, String localName )
+		{
+			Map<String, Element> byId = new HashMap<>();
+			for( Element element : children( application, localName ) )
+				if( !element.getAttribute( "id" ).isEmpty() )
+					byId.putIfAbsent( element.getAttribute( "id" ), element );
+			return byId;
+		}
+	}
 }
